Sizes of a terabyte and more are still written in gigabytes, so a large volume reads as something like "2048.00GB". People comparing used and free space should see such sizes in terabytes. Smaller sizes must keep exactly the text they have today.

formatSize picks a unit by comparing the byte count with powers of 1024, starting from gigabytes and working down. Since 1024L * 1024L * 1024L is the highest threshold it knows, everything above that is divided by the same gigabyte factor however large it grows. The result is correct but awkward: four or more digits before the decimal mark, in a text meant to be read at a glance. The download selection screen shows used and free space, and those are the figures most likely to reach this range on a big volume.

I want one more step at the top of the existing chain, with the same shape as its neighbours. It has to come first, because the gigabyte comparison is also true for every terabyte size and would win otherwise. A loop over an array of units would be shorter to extend later, but it would rewrite branches that already work for the sake of a single unit. The comparison is done on the long, and the divisor is 2 to the 40th, which a float holds exactly, so the extra factor brings in no rounding of its own.

With two decimals, 2,199,023,255,552 bytes gives "2048.00GB" today and "2.00TB" afterwards. 1,536 bytes gives "1.50KB" both before and after, because it never reaches the new branch. One byte short of a terabyte still takes the gigabyte branch and prints "1024.00GB", since the float conversion rounds it up; that already happens today, and I leave it alone.

The cost is coarser text. With zero decimals, one and a half terabytes goes from "1536GB" to "1TB" because of the truncation, so the comment should warn about that and name the range of units. The callers I know of that use formatSize directly all pass 2, and they appear to use the result only for display. A test should pin exactly 1024GB as "1.00TB", a size well below that still in GB, and the zero-decimal case.

@@ -48,14 +48,19 @@
     }
 
     /**
-     * Picks the largest unit the size reaches, dividing by powers of 1024; e.g. 1,536 bytes gives
-     * 1.5, printed "1.50KB" for 2 or more decimals, "1.5KB" for 1, and "1KB" for 0 or less because
-     * the cast truncates. String.format uses the default locale, so the decimal mark can vary.
+     * Picks the largest unit the size reaches, from B up to TB, dividing by powers of 1024; e.g.
+     * 1,536 bytes gives 1.5, printed "1.50KB" for 2 or more decimals, "1.5KB" for 1, and "1KB" for
+     * 0 or less because the cast truncates. That truncation hides more in the larger units: 1536GB
+     * is "1.50TB" with 2 decimals but only "1TB" with none. TB is the last unit, so anything
+     * bigger stays in TB. String.format uses the default locale, so the decimal mark can vary.
      */
     public static String formatSize(long sizeInBytes, int onSingleFloatLength) {
         String unitType = "B";
         float displaySize = sizeInBytes;
-        if (sizeInBytes >= (1024L * 1024L * 1024L)) {
+        if (sizeInBytes >= (1024L * 1024L * 1024L * 1024L)) {
+            displaySize = displaySize / (1024.0F * 1024.0F * 1024.0F * 1024.0F); // 计算TB
+            unitType = "TB";
+        } else if (sizeInBytes >= (1024L * 1024L * 1024L)) {
             displaySize = displaySize / (1024.0F * 1024.0F * 1024.0F); // 计算GB
             unitType = "GB";
         } else if (sizeInBytes >= (1024L * 1024L)) {
